When the text style panel syncs the format controls, the transparency, size, spacing and row-height sliders jump to 255, 40, 0 and 1 whatever the current text layer holds. Slider updates made while syncing can also be sent back to the layer as edits, which can overwrite its real values. Syncing should show the layer's actual values and leave the layer untouched.

syncSelectionStates reads each toggle from the current layer's TextLayer, but its last four lines call setProgress with fixed numbers: 255 for transparency, 40 for size, 0 for spacing and 1 for row height. The text style controller calls this method on the format sub-controller to bring it up to date, so a layer at half transparency with a 52.6 font size appears as fully opaque at size 40. selectRenderLayer already does this properly with getTransparency, getFontSize, getLetterSpacing and getRowHeight, so the fixed numbers are simply wrong.

There is a second, related problem. The same object listens to all four sliders, and onRangeChanged turns every change into an operateCurrentLayer command. It checks only that layerManager is bound and never looks at isFromUser. If the seekbar reports programmatic setProgress calls, which is probably so, then syncing writes back to the layer. Today that could make the layer match the fixed defaults, for example command 14 with 255 making it opaque. Even once real values are read, size and transparency are cast to int before they are sent, so a 52.6 font would be rewritten as 52 just because the panel synced. The pending refresh through selectRenderLayer at animation end has the same echo.

So there are two places. In syncSelectionStates I fetch the TextLayer once and drive the sliders from its getters, the same way selectRenderLayer does. While I am there, each toggle becomes a direct setSelected of its flag or alignment comparison instead of seven repeated getDelegate lookups inside if/else blocks. The alignment toggles keep their current meaning: each is true only when the alignment equals its constant, so an alignment matching none of the three still clears all three, unlike selectRenderLayer, which leaves them as they are. In onRangeChanged I return early when isFromUser is false, so only real drags send commands. I choose this over a "syncing" field set around the setProgress calls because the listener already receives the flag, and one check covers syncSelectionStates, selectRenderLayer and the animation refresh together.

I also correct the javadoc and the comments. The remark about fixed slider values no longer holds, and the guard comment now explains why programmatic changes are skipped. The method still needs a layer manager and a current text layer, exactly as before. A non-text layer still throws ClassCastException from getDelegate at the first line, as it did.

A test should sync against a layer with transparency 128, size 52.6, spacing 0.3 and row height 1.5 and check that the sliders show those values and that no operateCurrentLayer command goes out. It should also check that a user drag of the size slider to 40.7 still sends command 31 with 40, so the truncation of user edits is unchanged.

@@ -76,52 +76,25 @@
     }
 
     /**
-     * Each toggle mirrors a flag of the current layer's TextLayer. Left, centre and right match
-     * ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE respectively. A layer manager and a current
-     * text layer are required.
+     * Each toggle mirrors a flag of the current layer's TextLayer and each slider shows the
+     * matching value of that layer. Left, centre and right match ALIGN_NORMAL, ALIGN_CENTER and
+     * ALIGN_OPPOSITE respectively. A layer manager and a current text layer are required.
      */
     public void syncSelectionStates() {
-        if (layerManager.getCurrentLayer().getDelegate(TextLayer.class).isItalic()) {
-            stvItalic.setSelected(true);
-        } else {
-            stvItalic.setSelected(false);
-        }
-        if (layerManager.getCurrentLayer().getDelegate(TextLayer.class).isBold()) {
-            stvBold.setSelected(true);
-        } else {
-            stvBold.setSelected(false);
-        }
-        if (layerManager.getCurrentLayer().getDelegate(TextLayer.class).isUnderlined()) {
-            stvUnderlined.setSelected(true);
-        } else {
-            stvUnderlined.setSelected(false);
-        }
-        if (layerManager.getCurrentLayer().getDelegate(TextLayer.class).isStrikethrough()) {
-            stvStrikethrough.setSelected(true);
-        } else {
-            stvStrikethrough.setSelected(false);
-        }
-        if (layerManager.getCurrentLayer().getDelegate(TextLayer.class).getAlignment() == Layout.Alignment.ALIGN_NORMAL) {
-            stvAlignLeft.setSelected(true);
-        } else {
-            stvAlignLeft.setSelected(false);
-        }
-        if (layerManager.getCurrentLayer().getDelegate(TextLayer.class).getAlignment() == Layout.Alignment.ALIGN_CENTER) {
-            stvAlignCenter.setSelected(true);
-        } else {
-            stvAlignCenter.setSelected(false);
-        }
-        if (layerManager.getCurrentLayer().getDelegate(TextLayer.class).getAlignment() == Layout.Alignment.ALIGN_OPPOSITE) {
-            stvAlignRight.setSelected(true);
-        } else {
-            stvAlignRight.setSelected(false);
-        }
-        // The sliders are reset to fixed values (255, 40, 0 and 1) rather than read from the
-        // layer.
-        sbFontTransparency.setProgress(255.0f);
-        sbFontSize.setProgress(40.0f);
-        sbFontSpacing.setProgress(0.0f);
-        sbFontRowHeight.setProgress(1.0f);
+        TextLayer content = layerManager.getCurrentLayer().getDelegate(TextLayer.class);
+        stvItalic.setSelected(content.isItalic());
+        stvBold.setSelected(content.isBold());
+        stvUnderlined.setSelected(content.isUnderlined());
+        stvStrikethrough.setSelected(content.isStrikethrough());
+        stvAlignLeft.setSelected(content.getAlignment() == Layout.Alignment.ALIGN_NORMAL);
+        stvAlignCenter.setSelected(content.getAlignment() == Layout.Alignment.ALIGN_CENTER);
+        stvAlignRight.setSelected(content.getAlignment() == Layout.Alignment.ALIGN_OPPOSITE);
+        // The sliders are read from the layer, as in selectRenderLayer. These programmatic
+        // changes are not sent back to the layer (see onRangeChanged).
+        sbFontTransparency.setProgress(content.getTransparency());
+        sbFontSize.setProgress(content.getFontSize());
+        sbFontSpacing.setProgress(content.getLetterSpacing());
+        sbFontRowHeight.setProgress(content.getRowHeight());
     }
 
     @Override
@@ -167,8 +140,9 @@
 
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-        // Slider movements are ignored until a layer manager is bound.
-        if (layerManager == null) {
+        // Slider movements are ignored until a layer manager is bound. Changes made in code while
+        // the controls are synced from a layer are not user edits and must not be sent back.
+        if (layerManager == null || !isFromUser) {
             return;
         }
         // the seek bar's tag holds its view id
